Call logs and voicemail can each be refreshed by an alarm of their own, but devices and user details cannot. Code that only needs a fresh device list or fresh user details has to schedule the full refresh, which also queues call-log and message work it has no use for. We want a devices-only refresh and a user-only refresh, each requested through its own alarm type like the existing narrow refreshes. The full refresh must keep queuing the same services in the same order with the same log messages, and existing alarm type values must not change.

The receiver turns an integer alarm type into queued wakeful services. Its class comment lists what can be asked for: a full refresh of devices, user, call logs and messages, then a call-log or voicemail refresh on its own, then the unrelated jobs. So two of the four parts of the full refresh can be requested separately and two cannot. The sends for RefreshDeviceService and RefreshUserService sit directly in the full refresh branch, and the class comment offers no other way to reach them.

The cost falls on whoever schedules the alarm. The account activation screen schedules ALARM_TYPE_REFRESH with a zero delay, which is reasonable there because everything is probably stale at that point. A caller that has only changed something about a device has no narrower choice, though, and pays for a message refresh and possibly a call-log fetch as well. Each of those is a wakeful service, so the extra work probably costs network traffic and battery.

The natural answer is two more alarm types, one for devices and one for user details. I considered a single type covering both, since they sit next to each other in the full refresh. But the existing narrow types cover one thing each, and a combined type would bring back a smaller version of the same problem. Carrying a set of flags in the intent would be more flexible, but it would need a second extra beside EXTRA_ALARM_TYPE and would change how alarms are described, which is far more than this needs.

The constants belong in this class beside ALARM_TYPE_DOWNLOAD_LOCALE_DIALING_RULES, which is already an alarm type defined here at 11000. I take the next two values, 11001 for devices and 11002 for user details. The existing constant keeps its value, so an alarm already scheduled with 11000 still means the same thing. I still have to check that AlarmScheduler defines no type with either new value; the jump to 11000 suggests a range set aside for this class, but that is an inference.

I don't want the device and user sends written out twice, once in the full refresh and once in the new branches. Two small private methods, queueDeviceRefresh and queueUserRefresh, hold the log line and the send, and both kinds of branch call them. The only thing that differs is the start of the log message, which I pass in. The full refresh passes "ALARMSCHEDULER -", so its messages come out exactly as they do today, while the narrow branches pass "ALARMSCHEDULER DEVICES-" and "ALARMSCHEDULER USER-". That way the log still says which alarm caused the work. I leave the call-log and message sends as they are, because they already have separate alarms.

Order matters in the full refresh. The comment there says devices are queued first so that, on the same service queue, they are handled before the rest. Calling queueDeviceRefresh and then queueUserRefresh at the same point keeps that order, with the call-log check following as before. A user-only alarm gives no such guarantee, since no device refresh precedes it. I expect that RefreshUserService can run against whatever device data is already stored, but this should be confirmed before a caller relies on it.

Take an intent carrying 11001. Under the present lines that value is no type this class defines, so unless an inherited constant happens to equal it, no branch matches and nothing is queued. Under the new lines it reaches the devices branch, which logs "ALARMSCHEDULER DEVICES- Sendwakefulwork OVADevices" and queues RefreshDeviceService alone. In the same way 11002 queues only RefreshUserService. An intent carrying ALARM_TYPE_REFRESH still logs "ALARMSCHEDULER - Sendwakefulwork OVADevices" followed by "ALARMSCHEDULER - Sendwakefulwork User", and sends both services in that order.

Neither new branch consults FeatureManager. The LOCAL_CALL_LOGS check decides only whether platform call logs are worth fetching, and it has no bearing on devices or user details. An intent without the extra still reads as -1, which matches neither new value. The class comment names only call logs and voicemail as separate refreshes, which would become false, so it has to mention devices and user as well.

A test should fire each new type and assert that exactly one service starts, and that it is the right one. It should also fire ALARM_TYPE_REFRESH and assert that the device service comes first and the user service second, because that branch is the one whose code moves. One point outside this class needs checking too: scheduleSingleAlarm probably tells pending alarms apart by type, and if it does not, a devices-only alarm could replace a pending full refresh.

@@ -1,10 +1,10 @@
 /*
  * Receives scheduled alarm broadcasts and, by the integer alarm type carried in the intent, queues
  * one or more wakeful services: a full refresh of devices, user, call logs and messages; a
- * call-log or voicemail refresh on its own; unregistration; a config download followed by a device
- * check; or an account check. Each branch only enqueues work with sendWakefulWork, so the services
- * run on their own threads after this method returns. Platform call logs are fetched only while
- * the LOCAL_CALL_LOGS feature is off.
+ * device, user, call-log or voicemail refresh on its own; unregistration; a config download followed
+ * by a device check; or an account check. Each branch only enqueues work with sendWakefulWork, so
+ * the services run on their own threads after this method returns. Platform call logs are fetched
+ * only while the LOCAL_CALL_LOGS feature is off.
  */
 package com.bt.voiceapps.ova.service;
 
@@ -26,6 +26,12 @@
 	/** Alarm types for OVA */
 	public static final int ALARM_TYPE_DOWNLOAD_LOCALE_DIALING_RULES = 11000;
 
+	/** Refreshes the devices only, without the rest of the full refresh */
+	public static final int ALARM_TYPE_REFRESH_DEVICES = 11001;
+
+	/** Refreshes the user details only, without the rest of the full refresh */
+	public static final int ALARM_TYPE_REFRESH_USER = 11002;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		
@@ -37,11 +43,8 @@
 
 			// Devices are queued before the user, call logs and messages, so for the same service
 			// queue they are handled first.
-			Log.d("BTVoiceApps", "ALARMSCHEDULER - Sendwakefulwork OVADevices");
-			WakefulIntentService.sendWakefulWork(context, RefreshDeviceService.class);
-			
-			Log.d("BTVoiceApps", "ALARMSCHEDULER - Sendwakefulwork User");
-			WakefulIntentService.sendWakefulWork(context, RefreshUserService.class);
+			queueDeviceRefresh(context, "ALARMSCHEDULER -");
+			queueUserRefresh(context, "ALARMSCHEDULER -");
 			
 			final FeatureManager featureManager = FeatureManager.getFeatureManager(context);
 			// When call logs are kept locally there is nothing to pull from the platform, so this
@@ -54,6 +57,12 @@
 			Log.d("BTVoiceApps", "ALARMSCHEDULER - Sendwakefulwork Messages");
 			WakefulIntentService.sendWakefulWork(context, RefreshMessagesService.class);
 			
+		} else if (alarmType == ALARM_TYPE_REFRESH_DEVICES) {
+			// Refresh devices
+			queueDeviceRefresh(context, "ALARMSCHEDULER DEVICES-");
+		} else if (alarmType == ALARM_TYPE_REFRESH_USER) {
+			// Refresh user
+			queueUserRefresh(context, "ALARMSCHEDULER USER-");
 		} else if (alarmType == AlarmScheduler.ALARM_TYPE_REFRESH_CALL_LOGS) {
 			// Refresh call logs
 
@@ -81,4 +90,26 @@
 			WakefulIntentService.sendWakefulWork(context, OVACheckAccountActive.class);
 		}
 	}
+
+	/**
+	 * Queues a refresh of the devices.
+	 *
+	 * @param context the context used to start the service
+	 * @param logPrefix start of the log message, telling which alarm asked for the refresh
+	 */
+	private void queueDeviceRefresh(final Context context, final String logPrefix) {
+		Log.d("BTVoiceApps", logPrefix + " Sendwakefulwork OVADevices");
+		WakefulIntentService.sendWakefulWork(context, RefreshDeviceService.class);
+	}
+
+	/**
+	 * Queues a refresh of the user details.
+	 *
+	 * @param context the context used to start the service
+	 * @param logPrefix start of the log message, telling which alarm asked for the refresh
+	 */
+	private void queueUserRefresh(final Context context, final String logPrefix) {
+		Log.d("BTVoiceApps", logPrefix + " Sendwakefulwork User");
+		WakefulIntentService.sendWakefulWork(context, RefreshUserService.class);
+	}
 }
